Reloading the remote control menu can leave the screen inconsistent. A response without navigation entries leaves the old rows in place but replaces the shared menu data they rely on, so tapping a row can open an empty menu. The pull-to-refresh indicator also closes after two seconds, whatever the request is doing, and a response that arrives after the screen is closed fills the shared data again.

An unusable response should leave both rows and data as they were. The indicator should end with the request and show failure. Responses and errors for a closed screen or superseded request should be ignored, and no loading dialog should outlive the screen.

The screen keeps two pieces of state that have to agree: the rows in `navList` and the companion field `bmsConfigTreeData`. The rows are what the user taps, while the tree supplies the content for the screen that opens. `HvBmsControlMenuActivity`, for example, reads `bmsConfigTreeData?.data?.config` by position. If the two come from different responses, a row can lead to a menu that has nothing behind it.

The present callback lets them drift apart. `onOriginResponse` assigns the parsed object to `bmsConfigTreeData` as its first step inside the `try`, before anything is known about its content. The rows are refilled only later, and only if `nav` is not null. The `catch` branch repeats the same `nav` check, so both paths can end with a replaced tree and untouched rows.

Take a screen that already shows two rows, and suppose a pull gets the body `{"msg":"busy"}`. Parsing that into `BmsConfigTreeData` gives an object whose `nav` and `data` are null, and that object goes straight into the companion field. Whether or not the handling of the extra config items then throws, the `nav` check fails and the two old rows stay. They are still tappable, but the high-voltage screen now finds null where the config was. Under the new code the same body produces a local `tree`, `showMenuTree` sees that its `nav` is null and returns false, and both the rows and the earlier tree survive.

So the main decision is to parse into a local variable and publish the tree and the rows in one step. I put that step in `showMenuTree`, which returns early when there is no `nav` and otherwise sets the companion field, refills the list and notifies the adapter. It also removes the duplicated refill from the `try` and `catch` branches, because both paths now reach the same call after the `try`.

One alternative is to clear `navList` when `nav` is missing, which would also make the two agree. I reject it because a brief server problem would then wipe a menu that worked a moment ago. The present comments already state that a null body or a null `nav` leaves the list alone, and it makes more sense to extend that promise to the tree than to withdraw it from the rows.

I keep the tolerance for partly bad responses. Today, if the full parse succeeds and a later extra config item fails, the exception is logged and the `nav` entries are still shown. Because `tree` is declared outside the `try`, it keeps its value in that case, together with the items added before the failure, and `showMenuTree` still accepts it. If the first parse itself throws, `tree` stays null and the load counts as failed.

The second weakness is the refresh indicator. The listener calls `finishRefresh(2000)` before it starts the request, so the header follows a timer. If the answer comes after 300 milliseconds, the dialog is dismissed and the rows are updated, yet the header is not told to close until the 2000 milliseconds are over. If the answer takes five seconds, the header closes after two, as if the refresh were complete. With the new code the header is told to finish when the callback has an outcome, in both examples.

That outcome is a boolean, and `finishRefresh` has an overload that takes one, so the header can present a failed refresh as failed. I count an error, a null body and a response without `nav` as failures, and a response with `nav` as a success, even when the list is empty. An empty list is a valid answer from the server, and the present code already clears the rows for it. The initial load goes through the same ending without a pull having started it. Finishing a refresh that is not running should do nothing, though that is worth confirming on a device.

The third weakness is lifetime. `onDestroy` sets `bmsConfigTreeData` to null, but neither callback checks whether the screen still exists. If the user leaves while a request is running and the response arrives afterwards, the companion field is filled again and no later `onDestroy` of that instance will clear it. An error arriving that late also shows a toast for a screen that is gone.

I handle this with a counter, `menuRequestId`. Each load increments it and keeps its own value in `requestId`, and each callback returns at once if the two differ. `onDestroy` increments it as well, so an outstanding request stops matching. A plain destroyed flag would cover the closed screen but not two overlapping loads. With the counter, if request 1 is still open when request 2 starts, only request 2 may change the rows or finish the indicator, whichever response comes first.

Ignoring late callbacks has one consequence that needs care. Today even a late callback dismisses the `WaitDialog`, and after this change it no longer does. `onDestroy` therefore has to dismiss the dialog itself, but only if a load is still open. `WaitDialog.dismiss()` is a static call, so an unconditional one could probably close a dialog that the next visible screen has just opened. The `menuLoading` flag makes that distinction: it is set when a load starts and reset in `finishMenuLoad`.

I deliberately do not use `menuLoading` to filter callbacks. It is possible that `EssHttp` calls `onOriginResponse` and then `onError` for the same request when the body carries a server error, which would have to be checked there. Filtering by the counter alone means such an error still matches its request and its message is still shown, as it is now. `finishMenuLoad` would then run twice, which should be harmless, because it only resets the flag, dismisses the dialog and finishes the header.

For callers nothing changes in shape. `navList` stays the same public list and is still cleared and refilled in place, which matters because the adapter was given that object. `bmsConfigTreeData` keeps its name and type, and `onDestroy` still clears it. The differences for a reader of the field are that a response without `nav` no longer replaces what was there, and that a response for a superseded request or a destroyed screen no longer sets it. The file's opening comment describes the response as parsed directly into the companion field, so it needs to be brought in line with the new order.

A test should first load a response with two `nav` entries and then deliver `{"msg":"busy"}`, and check that both rows and the same tree object remain. A second case should start two loads, answer the second and then the first, and check that the second one's entries are shown. A third should destroy the activity with a request open and deliver the response afterwards, expecting `bmsConfigTreeData` to be null. The header is better checked by hand, with one slow successful request and one that fails.

@@ -2,8 +2,10 @@
  * Loads a battery's remote-control menu from the server and shows its navigation entries as a
  * tappable list. `initViews` reads the device serial, device id and high-voltage flag from the
  * launching Intent, wires the adapter and pull-to-refresh, then calls `loadBatteryCloudMenu`. The
- * response is parsed into the companion-level `bmsConfigTreeData`, whose `nav` entries refill
- * `navList` in place for the adapter. A tap opens the high- or low-voltage control menu screen
+ * response is parsed into a local tree. Only a tree with a `nav` list becomes the companion-level
+ * `bmsConfigTreeData`, and its entries then refill `navList` in place for the adapter. Responses
+ * that arrive after a newer request or after `onDestroy` are ignored. A tap opens the high- or
+ * low-voltage control menu screen
  * with the chosen menu code. `onDestroy` clears the companion tree data.
  */
 package com.norratia.app.ui.v2.bms
@@ -67,6 +69,17 @@
 
     private var remoteControlAdapter: BmsRemoteControlAdapter? = null
 
+    /**
+     * Number of the newest menu request. A callback that carries an older number belongs to a
+     * superseded request or to a destroyed screen and must not change anything.
+     */
+    private var menuRequestId = 0
+
+    /**
+     * True from the start of a menu request until its outcome has been handled.
+     */
+    private var menuLoading = false
+
     override fun initViews() {
         super.initViews()
 
@@ -105,8 +118,7 @@
         }
 
         binding?.smartRefresh?.setOnRefreshListener {
-            // The refresh indicator is closed after a fixed delay, not when the request finishes.
-            binding?.smartRefresh?.finishRefresh(2000)
+            // finishMenuLoad closes the refresh indicator once the request has an outcome.
             loadBatteryCloudMenu()
         }
 
@@ -122,6 +134,9 @@
     }
 
     private fun loadBatteryCloudMenu() {
+        // Starting a new request makes every earlier one stale.
+        val requestId = ++menuRequestId
+        menuLoading = true
         WaitDialog.show(StringUtils.getString(R.string.load_ing))
         // If the key is missing, the default empty string is sent as roleId.
         val roleId = EssSpHelp.getInstance().getString(if (isHighBms) "hvBoxCloudConfigRoleId" else "bmsCloudConfigRoleId", "")
@@ -132,18 +147,22 @@
         jsonObject.put("devId", deviceId)
         EssHttp.post((if (isHighBms) EssHttpApi.hvBmsCloudMenu else EssHttpApi.bmsCloudMenu).url, jsonObject, object : EssHttp.RequestCallback {
             override fun onError(msg: String) {
-                WaitDialog.dismiss()
+                if (requestId != menuRequestId) return
+                finishMenuLoad(false)
                 Toaster.showShort(msg)
             }
 
             override fun onOriginResponse(data: Any?) {
-                WaitDialog.dismiss()
-                // A null body only dismisses the dialog, so the list keeps its previous entries.
-                if (data == null) return
+                if (requestId != menuRequestId) return
+                // A null body ends the load as failed, and the list keeps its previous entries.
+                if (data == null) {
+                    finishMenuLoad(false)
+                    return
+                }
+                var tree: BmsConfigTreeData? = null
                 try {
-                    // The result is stored in the companion object, so it outlives this instance
-                    // until onDestroy nulls it.
-                    bmsConfigTreeData = JSON.parseObject(data.toString(), BmsConfigTreeData::class.java)
+                    // The tree stays local until showMenuTree has accepted it.
+                    tree = JSON.parseObject(data.toString(), BmsConfigTreeData::class.java)
                     val jsonObj = JSON.parseObject(data.toString())
                     // For example, data {"config":[...],"x":{...}} adds x, parsed as a ConfigDTO,
                     // to the config list. If config is null, nothing is added.
@@ -155,36 +174,56 @@
                         for (key in it.keys) {
                             if ("config" != key) {
                                 val item = JSON.parseObject("${it[key]}", BmsConfigTreeData.DataDTO.ConfigDTO::class.java)
-                                bmsConfigTreeData?.data?.config?.add(item)
+                                tree?.data?.config?.add(item)
                             }
                         }
-                    }
-
-                    // If nav is null, navList is left untouched.
-                    bmsConfigTreeData?.nav?.let { navs ->
-                        navList.clear()
-                        navList.addAll(navs)
-                        remoteControlAdapter?.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
                     // If the first full parse succeeded before the failure, its nav entries are
                     // still shown.
                     Log.w("BmsRemoteControl", "Failed to parse menu response", e)
-                    bmsConfigTreeData?.nav?.let { navs ->
-                        navList.clear()
-                        navList.addAll(navs)
-                        remoteControlAdapter?.notifyDataSetChanged()
-                    }
                 }
+                finishMenuLoad(showMenuTree(tree))
             }
 
             override fun onResponse(data: Any?) {
             }
         })
+    }
+
+    /**
+     * Publishes the tree and refills the list in one step, so the rows and the shared data always
+     * come from the same response. Returns false and changes nothing if the tree has no nav list.
+     */
+    private fun showMenuTree(tree: BmsConfigTreeData?): Boolean {
+        val navs = tree?.nav ?: return false
+        // The tree is stored in the companion object, so it outlives this instance until
+        // onDestroy nulls it.
+        bmsConfigTreeData = tree
+        navList.clear()
+        navList.addAll(navs)
+        remoteControlAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the current load: closes the dialog and lets the refresh indicator show the outcome.
+     */
+    private fun finishMenuLoad(success: Boolean) {
+        menuLoading = false
+        WaitDialog.dismiss()
+        binding?.smartRefresh?.finishRefresh(success)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that is still on its way must not fill the companion tree again.
+        menuRequestId++
+        if (menuLoading) {
+            // The ignored callback no longer dismisses the dialog, so it is done here.
+            menuLoading = false
+            WaitDialog.dismiss()
+        }
         bmsConfigTreeData = null
     }
 
